The decoder test promises that the first hardware decoder describes H.264, but it registers only one vendor decoder, so nothing would notice if a later one took its place. Every codec the tests register is also a decoder, so nothing checks that an encoder for the same format stays out of the reported decoders. Devices commonly have both, and a wrong pick would misstate what the player can decode. Please cover a device with an AVC encoder and more than one hardware AVC decoder, and keep all existing checks as they are.

The existing decoder test is called theFirstHardwareDecoderDescribesH264, and its comment explains that two AVC decoders are registered, that the OMX.google one is left out and that the vendor one becomes the single h264 entry. That settles software against hardware. It does not settle the word "first", because with one vendor decoder the first hardware decoder is also the last. A provider that let each later match overwrite the previous one would satisfy this test just as well.

The second gap sits in the builder. avcDecoder calls setIsEncoder(false) for everything it makes, so no test using it can put an encoder in the shadow list. A real device normally offers an AVC encoder next to its decoder under the same mime type. If the provider matched on mime type and name alone, the encoder's profiles could end up described as decoding ability, and the tests would have nothing to say about it.

I want the role to be a choice in the builder, without disturbing the calls already there. So the builder body becomes avcCodec, which takes isEncoder, while avcDecoder keeps its name and signature and simply passes false. A matching avcEncoder passes true. The alternative is a defaulted isEncoder parameter on avcDecoder itself, but a call to avcDecoder that builds an encoder reads badly. The role has to be set in two places, on the codec and on its capabilities builder, since Robolectric keeps them separately. Setting only the outer one would produce a codec that calls itself an encoder while its capabilities say decoder, and the result would then depend on which of the two the provider happens to read.

The new test also needs the same object wiring as the existing one: a mapper, one MediaCodecInfoWrapper, and an HDR manager sharing that wrapper. Copying those lines would give two places where the shared wrapper could drift apart, so I move them into a small provider() function and have both tests call it. Each call still creates its own wrapper, so the tests do not hand one to each other. The file header speaks of a single decoder test, which stops being true, so its wording moves to each decoder test.

The choice of levels matters more than the number of codecs. I register the encoder first, with high profile at level 4, then the vendor decoder with main profile at 4.1, then another hardware decoder with high profile at 5.2. The expected answer is one h264 entry with profiles listOf("main") and level "4.1". Main belongs only to the codec that should win, so a result that takes either of the others, or merges them in, shows "high" and fails. I expect "4.1" for the winner because the mapper's text for that level is already established by the existing test, while I would only be guessing how level 4 is written.

As for concrete values, avcDecoder("OMX.vendor.avc.decoder", ...) yields a codec with the encoder flag false today and does so afterwards too. An encoder named "OMX.vendor.avc.encoder" cannot be expressed through that helper today; through avcEncoder it carries true in both places. With the three codecs above, a provider that kept the last hardware match would report "high" and fail the profile check, whereas the present pair of registered decoders lets that mistake through.

One combined test is enough here, since the expected entry is the same for both questions and the profile check catches either wrong codec. Placing the encoder ahead of the right decoder is deliberate: behind it, a provider that takes the first match would never reach it, and the case would prove nothing about encoders.

The provider's own selection code still has to be checked against this. Its accessor is named decoders, so it probably filters on the encoder flag, and the existing test name states the first-wins rule. If the new test fails, that points to a real fault in the provider and not to a reason to soften the expectation. The shadow codec list is probably reset by Robolectric between tests, which matters now that two tests fill it; the existing checks on the decoder list rely on starting from a clean list.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, what the device-capabilities code reports: the decoder list built
- * from codecs registered in ShadowMediaCodecList, and the HDCP v1 rule. The decoder test wires the
+ * from codecs registered in ShadowMediaCodecList, and the HDCP v1 rule. Each decoder test wires the
  * mapper, one MediaCodecInfoWrapper and an HDR manager into the provider, with the provider and
  * the HDR manager sharing that same wrapper, and then reads the decoders back.
  */
@@ -29,15 +29,17 @@
 class DeviceCapabilitiesTest {
 
     /**
-     * Builds a shadow decoder, not an encoder, whose only capability is the AVC mime type with the
-     * given profile and level pairs and the flexible YUV420 colour format.
+     * Builds a shadow codec whose only capability is the AVC mime type with the given profile and
+     * level pairs and the flexible YUV420 colour format. The codec and its capability both carry
+     * the role given by [isEncoder].
      */
-    private fun avcDecoder(name: String, vararg levels: CodecProfileLevel) =
+    private fun avcCodec(name: String, isEncoder: Boolean, vararg levels: CodecProfileLevel) =
         MediaCodecInfoBuilder.newBuilder()
             .setName(name)
-            .setIsEncoder(false)
+            .setIsEncoder(isEncoder)
             .setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                    .setIsEncoder(isEncoder)
                     .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC) })
                     .setProfileLevels(levels)
                     .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
@@ -50,6 +52,20 @@
         this.level = level
     }
 
+    private fun avcDecoder(name: String, vararg levels: CodecProfileLevel) = avcCodec(name, false, *levels)
+
+    private fun avcEncoder(name: String, vararg levels: CodecProfileLevel) = avcCodec(name, true, *levels)
+
+    /** Wires a new provider whose HDR manager shares its codec wrapper. */
+    private fun provider(): DeviceMediaCapabilitiesProvider {
+        val wrapper = MediaCodecInfoWrapper()
+        return DeviceMediaCapabilitiesProvider(
+            CodecProfileAndLevelMapper(),
+            wrapper,
+            HdrCapabilitiesManager(RuntimeEnvironment.getApplication(), wrapper)
+        )
+    }
+
     @Test
     fun theFirstHardwareDecoderDescribesH264() {
         ShadowMediaCodecList.addCodec(avcDecoder("OMX.google.h264.decoder", level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52)))
@@ -60,14 +76,8 @@
                 level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel41)
             )
         )
-        val wrapper = MediaCodecInfoWrapper()
-        val provider = DeviceMediaCapabilitiesProvider(
-            CodecProfileAndLevelMapper(),
-            wrapper,
-            HdrCapabilitiesManager(RuntimeEnvironment.getApplication(), wrapper)
-        )
 
-        val decoders = provider.getVideoCodecsInfo().decoders
+        val decoders = provider().getVideoCodecsInfo().decoders
 
         // Two AVC decoders are registered but only one entry comes back: the OMX.google decoder is
         // left out, and the vendor decoder becomes the single h264 entry, with its profiles in
@@ -75,6 +85,21 @@
         assertEquals(listOf("h264"), decoders.map { it.decoderName })
         assertEquals(listOf("main", "high"), decoders.single().profiles)
         // 4.1 comes from the high-profile pair, not from the main-profile pair at level 4.
+        assertEquals("4.1", decoders.single().level)
+    }
+
+    @Test
+    fun neitherAnEncoderNorALaterHardwareDecoderDescribesH264() {
+        ShadowMediaCodecList.addCodec(avcEncoder("OMX.vendor.avc.encoder", level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel4)))
+        ShadowMediaCodecList.addCodec(avcDecoder("OMX.vendor.avc.decoder", level(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel41)))
+        ShadowMediaCodecList.addCodec(avcDecoder("OMX.other.avc.decoder", level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52)))
+
+        val decoders = provider().getVideoCodecsInfo().decoders
+
+        // Only the first hardware decoder has the main profile, so a high profile here would come
+        // from the encoder before it or from the decoder after it.
+        assertEquals(listOf("h264"), decoders.map { it.decoderName })
+        assertEquals(listOf("main"), decoders.single().profiles)
         assertEquals("4.1", decoders.single().level)
     }
 
